The food check trusts two kinds of values that can be wrong, and a bad value can break the AI tick instead of just being skipped. First, the one-in-N rolls for starting a food search and for breaking away from eating are made even when the configured chance is zero or negative. Second, the assigned home is only tested for being non-negative. It is then looked up and cast, so a stale index or an entry that is not a building fails mid-tick. Invalid chances should behave as "always", and an unusable home should count as no home.

Two rolls gate this node. In `tryRun`, `Utilities.randomInt(thisMobFlags.getHungerFindFoodChance()) == 0` decides whether the hunger tests run at all. In `findFood`, `Utilities.randomInt(thisMobFlags.getHungerEatBreakawayChance()) == 0` decides whether a mob that is above its breakaway level stops eating. Both pass the configured value straight through. `Utilities.randomInt` is probably a thin wrapper over a bounded random draw. If so, a bound of zero or less is not a legal request and is likely to throw, or at best to return something that is not a fair roll. A mob flag set to 0 by a designer who means "always" would then break the tick for every mob of that type.

The home lookup has a similar blind spot. The guard is `thisMob.getAssignedHome() >= 0`, which only checks the lower bound. The code then calls `object.getObjects().get(thisMob.getAssignedHome())` and casts the result to `ObjectBase` inside the per-resource loop. If the home building is removed and the index now points past the end of the list, `get` throws an out-of-bounds exception. If the slot holds null or some other kind of object, the cast or the call on it fails. The mob should act as though it has no home and go on to the other food sources below. It does not.

For the rolls I want one small private helper. It takes the chance value, answers true when the value is zero or negative, and otherwise keeps the exact existing expression `Utilities.randomInt(chance) == 0`. I choose "always succeed" for invalid values over "never succeed" for two reasons. A mob that can never start a food search would starve silently. And a chance of 1 already means "every time", so clamping anything smaller toward that end is the least surprising reading. Valid values of 1 and up still go through the same call and comparison as before, so tuned behaviour does not shift. I leave 1 itself to `Utilities.randomInt` and do not short-cut it, so I don't have to assume anything about whether that function's range is inclusive.

For the home I want a second helper that returns the home building or null. It returns null when the index is negative or not below `object.getObjects().size()`, and when the stored entry is not an `ObjectBase`. The caller keeps its existing conditions on hunger level, `getAllowHome()` and the non-negative index. It fetches the home once, before the resource loop, and skips the loop when the home is null. This also stops the repeated lookup and cast for every food resource type. I considered clearing the mob's assigned home when it turns out stale. That is a state change for other nodes to own, though, so the food check only declines to use it.

The fix belongs in these helpers rather than in `MobBase` or the flag setters. This node is where the values are consumed. Other nodes may want different semantics for a zero chance, so validating at the point of use keeps the change local.

Some examples. Suppose `getHungerFindFoodChance()` returns 0. Today `tryRun` calls `Utilities.randomInt(0)` and probably fails. With the helper, the roll passes, and the hunger conditions decide as usual. Now suppose a mob has `getAssignedHome()` equal to 5 while the object list holds 3 entries, and it is hungry enough for the home check. Today `get(5)` throws before any food search happens. With the helper, the home is null, the home branch is skipped, and the mob reaches the starvation-level searches or falls back to `resetBranch`.

The comment in `tryRun` that says the hunger tests run only on a roll of 0 needs a clause noting that a chance below 1 always lets them through. The home check comment should say that an index which no longer refers to a building is treated as no home. No public signatures change. `getAIFindFoodCheck` in `MobBase` and the constructor keep working as they do.

A test should pin down four things. A chance of 0 and a negative chance both let `tryRun` reach the hunger conditions, and a positive chance still uses the random roll. A breakaway chance of 0 with hunger above the breakaway level always switches to the reset branch. A home index equal to the list size, and a home slot holding a non-building, both skip the go-home branch without throwing.

@@ -41,9 +41,10 @@
 
 	@Override
 	public boolean tryRun() {
-		// Random gate first, so the hunger tests run only on a roll of 0. A mob qualifies when
-		// hungry, or when at snack level while already holding food.
-		if(allowRun() && Utilities.randomInt(thisMobFlags.getHungerFindFoodChance()) == 0) {
+		// Random gate first, so the hunger tests run only on a successful roll (a chance below 1
+		// always succeeds). A mob qualifies when hungry, or when at snack level while already
+		// holding food.
+		if(allowRun() && rollChance(thisMobFlags.getHungerFindFoodChance())) {
 			if(thisMob.getHunger() <= thisMobFlags.getHungerHungryFoodSearchLevel() ||
 			   (thisMob.getHunger() <= thisMobFlags.getHungerSnackSearchLevel() && thisMob.hasFoodResource()))
 				return true;
@@ -74,7 +75,7 @@
 	private void findFood() throws SlickException {
 		// Eat food from inventory if possible
 		if(thisMob.getHunger() >= thisMob.getHungerMax() || (thisMob.getHunger() > thisMobFlags.getHungerEatBreakawayLevel() &&
-		   Utilities.randomInt(thisMobFlags.getHungerEatBreakawayChance()) == 0)) {
+		   rollChance(thisMobFlags.getHungerEatBreakawayChance()))) {
 			switchNode(resetBranch);
 			return;
 		}
@@ -83,12 +84,16 @@
 			eatFoodInInventory();
 			return;
 		}
-		// Check to see if there is any food at home
+		// Check to see if there is any food at home. A home index that no longer refers to a
+		// building is treated as having no home.
 		if(thisMob.getHunger() <= thisMobFlags.getHungerHungryFoodSearchLevel() && thisMobFlags.getAllowHome() && thisMob.getAssignedHome() >= 0) {
-			for(ResourceModule.ResourceType t : ResourceModule.ResourceType.values()) {
-				if(t.getTemplate().getFoodPerUse() != 0 && ((ObjectBase) object.getObjects().get(thisMob.getAssignedHome())).getResourceCount(t) > 0) { // Food at home
-					switchNode(exitBranchGoHome);
-					return;
+			ObjectBase homeObject = getAssignedHomeObject();
+			if(homeObject != null) {
+				for(ResourceModule.ResourceType t : ResourceModule.ResourceType.values()) {
+					if(t.getTemplate().getFoodPerUse() != 0 && homeObject.getResourceCount(t) > 0) { // Food at home
+						switchNode(exitBranchGoHome);
+						return;
+					}
 				}
 			}
 		}
@@ -175,4 +180,29 @@
 		// No food source found, so the mob returns to the start node.
 		switchNode(resetBranch);
 	}
+
+	/**
+	 * Rolls a one-in-chance check
+	 * @param chance Size of the roll; values below 1 always succeed
+	 * @return True if the roll succeeds
+	 */
+	private boolean rollChance(int chance) {
+		if(chance <= 0)
+			return true;
+		return Utilities.randomInt(chance) == 0;
+	}
+
+	/**
+	 * Looks up the mob's assigned home building
+	 * @return The home building, or null if the assigned index does not refer to a building
+	 */
+	private ObjectBase getAssignedHomeObject() {
+		int homeIndex = thisMob.getAssignedHome();
+		if(homeIndex < 0 || homeIndex >= object.getObjects().size())
+			return null;
+		Object homeEntry = object.getObjects().get(homeIndex);
+		if(!(homeEntry instanceof ObjectBase))
+			return null;
+		return (ObjectBase) homeEntry;
+	}
 }
